When Android recreates the house-management screen, for example after a rotation or after reclaiming the app in the background, the screen forgets which house the host was looking at. It starts over from its launch arguments and can land on a different house, and it also takes up its launch entry type again even if that type was already used up. The screen should come back on the house that was selected, with that house's current data, and with the entry type it had reached. If that house is no longer in the list, the existing choice by publish id, house code or first entry should apply.

The state that matters here lives in plain fields. onCreate fills type, houseId and houseCode from getArguments() and pays no attention to savedInstanceState beyond handing it to super. Arguments survive a recreation, but they describe how the screen was launched, not what the host has done since. The selectedHouse field starts out null in the new instance, and pendingInit is set to true again, so the whole first load repeats as if the screen had just been opened.

The load then ends in selectInitialHouse, which only knows about the launch arguments. It tries houseId, then houseCode, and otherwise takes the first house. Nothing in it asks whether a house was already selected. So the two causes sit together: the selection is never saved, and even if it were, the choosing step would overwrite it.

A concrete case: the screen is launched with id "A", the list holds houses with publish ids "A" and "B", and the host switches to "B". After a rotation the present code has selectedHouse null and houseId "A", so findByPublishId("A") matches and the screen jumps back to the first house. With the new code, selectedHouse comes back as the saved "B", its position in the reloaded list is 1, and houseList.get(1) is chosen before houseId is even looked at.

The entry type has the same weakness. The file's own header says type is shared across the load steps, and it probably changes once a special entry has been handled. If a screen launched with type 10 has moved on to 0, the present onCreate reads 10 again and the one-time entry behaviour can run a second time. Saving the current value means getInt returns 0 instead. The launch value is kept as the default, so a state bundle without that key still behaves as it does today.

The simplest alternative is to write the selected house's publish id over houseId when restoring. I prefer not to, because houseId is documented as coming from the arguments, and a house with an empty publish id would then be lost. Another option is to push the choice back into the arguments bundle, but that mixes launch input with running state. Keeping a separate saved selection leaves both arguments meaning exactly what they mean now.

I save the bean itself and not only an identifier. It probably already travels to the child pages as a Serializable, so this should ask nothing new of its class. Matching goes through indexOfHouse, which compares getID(), so the notion of "same house" is one the file already has. The restored bean serves only as a key: the page is built from the entry in the fresh list, so a status that changed while the screen was away is respected and the old copy is never displayed.

The house may also have disappeared. Suppose the host had the third of three houses selected, launched without id or code, and the reloaded list holds only the other two. indexOfHouse then gives -1, the new branch is skipped, and the existing chain picks the first house, as it would today. A house whose getID() is null gets the same treatment; without that check, indexOfHouse would throw on it, and a rotation is no place to introduce a crash. When nothing was selected, putSerializable stores null, getSerializable returns null, and the old choice stands.

There is one effect beyond recreation. Whenever selectInitialHouse runs while selectedHouse is already set and still listed, it stays on that house. On a first opening selectedHouse is null, so the order of houseId, houseCode and first entry is unchanged there. I think staying put is right in general, since a repeated load should not move the host away from the house on screen. The comments that call houseId the first match, and the one giving the houseCode example, need to mention this exception.

HostModeMainActivity builds the fragment with the no-argument constructor, and that keeps working because no constructor or signature changes. What still has to be checked is whether the activity lets the framework's restored fragment stand after a recreation. If it always puts a new instance in its place, that instance gets no saved state and behaves as it does now.

A test should launch with id "A", select "B", recreate the activity and expect "B" to be selected from the new list. A second should remove "B" from the response before the recreation and expect "A". A third should change the status of "B" in between and expect the page for the new status. One more should save with type 0 after a launch with 10 and check that the recreated fragment holds 0. A plain first launch with only a house code pins the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's house-management screen: it fetches the user's managed houses, picks one, and
  * swaps a child page into fragment_container based on that house's status string. onCreate reads
- * the entry type, publish id and house code from the arguments. onCreateView binds views, adds the
+ * the entry type, publish id and house code from the arguments; after a recreation the saved entry
+ * type and selected house are restored on top of them. onCreateView binds views, adds the
  * chat button and runs initLoad once. loadManageList's callback then either opens the house popup
  * (title tap) or chooses a house through restoreSelection (type not 0) or selectInitialHouse.
  * houseList, selectedHouse and type are shared across these steps. The host-house preference flag
@@ -59,8 +60,17 @@
 public class HouseManageMainFragment extends BaseFragment implements HostNoOrdersFragment.IManageHouseClickListener, IPositiveButtonDialogListener {
 
     /**
+     * Saved-state key of the entry type as it stood when the state was saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved-state key of the selected house; the value is null when no house was selected.
+     */
+    private static final String STATE_SELECTED_HOUSE = "state_selected_house";
+
+    /**
      * Publish id from the arguments; selectInitialHouse matches it against each house's publish_id
-     * first.
+     * first, unless an already selected house is still in the list.
      */
     private String houseId;
     /**
@@ -127,6 +137,12 @@
         type = getArguments().getInt("type");
         houseId = getArguments().getString("id");
         houseCode = getArguments().getString("house_code");
+        if (savedInstanceState != null) {
+            // The arguments still hold the launch values, so the saved type replaces the one read
+            // above. The restored house only serves to find its entry in the reloaded list.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedHouse = (HostManageHouseBean) savedInstanceState.getSerializable(STATE_SELECTED_HOUSE);
+        }
         // Set true on creation; onDestroy recomputes it from the loaded list.
         sharedPreferencesFactory.setHostHouseFlag(true);
         pendingInit = true;
@@ -181,6 +197,16 @@
             // Logged-out users get the empty add page with no network call.
             showNoOrdersFragment(null, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进入类型和当前选中的房源
+        // Read back in onCreate, so a recreated screen returns to the same house and does not
+        // repeat an entry type that was already handled.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_SELECTED_HOUSE, selectedHouse);
     }
 
     @Override
@@ -424,16 +450,25 @@
      * 选择具体某房子显示
      * Shows the first one. If houseId is specified, shows that one;
      * or if houseCode is specified, shows the one whose housecode is the same.
+     * A house that is already selected, for example one restored after a recreation,
+     * goes before all of these as long as it is still in the list.
      */
     final void selectInitialHouse() {
         // The chosen house's status picks the page: house_sell shows the have-order page;
         // house_delete_cancel, house_sell_no_show and house_sold show the status page; any other
         // value shows the add page with that house. For example, an empty houseId plus a houseCode
-        // matching the second entry shows the second house.
+        // matching the second entry shows the second house when no house was selected before.
         if (houseList != null && houseList.size() > 0) {
-            // Each finder is a linear scan and runs twice when it matches, once for the test and
-            // once for the assignment.
-            if (!TextUtils.isEmpty(houseId) && findByPublishId(houseId) != null) {
+            // -1 is used when nothing was selected, the selected house has no ID, or it is no
+            // longer in the list; the arguments decide then.
+            int remembered = selectedHouse != null && selectedHouse.getID() != null
+                    ? indexOfHouse(selectedHouse, houseList) : -1;
+            // The publish id and house code finders are linear scans and run twice when they
+            // match, once for the test and once for the assignment.
+            if (remembered >= 0) {
+                // Taken from the list, not from the saved copy, so the status is current.
+                selectedHouse = houseList.get(remembered);
+            } else if (!TextUtils.isEmpty(houseId) && findByPublishId(houseId) != null) {
                 selectedHouse = findByPublishId(houseId);
             } else if (!TextUtils.isEmpty(houseCode) && findByHouseCode(houseCode) != null) {
                 selectedHouse = findByHouseCode(houseCode);
